Several orderings in the shared sort comparator can break the Comparator contract, which risks sorts that silently misorder data or throw "Comparison method violates its general contract". The rank, audio-priority, "-1 first" integer and width orderings subtract one int from another, and the result overflows for values far apart. The rectangle ordering compares floats with < and >, so a NaN coordinate or area counts as equal to everything. Every ordering should stay transitive and consistent for all inputs. The order of ordinary values must not change, including -0.0 and 0.0 staying equal.

The class packs many orderings into one compare method, chosen by mode. Some of them already use Integer.compare, Long.compare or Float.compare. A few still use their own arithmetic or manual float tests, and those are the ones that can break the contract.

The integer cases come first. Mode 3 computes rankDiff as firstEntry.rank - secondEntry.rank and returns it when it is non-zero. Mode 6 returns the second format's priority minus the first's, which gives a descending order. Mode 7 sorts -1 before everything else and otherwise returns firstValue.intValue() - secondValue.intValue(). Mode 14 returns the difference of the two widths. Each of these is correct only while the difference fits in an int. Once the two values are more than Integer.MAX_VALUE apart, the subtraction wraps and the sign flips.

Take mode 7 with first = 2147483647 and second = -2. Neither is -1, so the subtraction runs: 2147483647 - (-2) = 2147483649, which wraps to -2147483647. The comparator says the maximum int comes before -2. Comparing -2 with 2147483647 the other way gives 2147483647 - ... that also wraps, giving a positive value. So each call agrees with its reverse, but the order no longer matches numeric order. Mixed with a few ordinary values, it is no longer transitive. Mode 6 has the same problem: with the first priority at Integer.MIN_VALUE and the second at 1, 1 - MIN_VALUE wraps to -2147483647, so the low-priority format sorts ahead of the high-priority one.

Whether real priorities, ranks or widths ever get that large is unknown. The values in mode 7 are plain Integers with no visible bound, though. A comparator used by Arrays.sort should not depend on its inputs being small, and the fix costs nothing.

Mode 2 also subtracts, but it subtracts array lengths. Those are never negative, so the difference always fits in an int. That case is already safe and I leave it alone.

For the integer cases I switch to Integer.compare. For mode 6 that means Integer.compare with the second priority first, which keeps the descending order. For mode 3 the rank comparison becomes a local int that falls through to the existing sequence tie-break when it is zero. The caller that sorts audio formats with mode 6 and the track selector built on mode 7 see the same order for every value that does not overflow, because only the sign of the result matters to a sort.

The magnitude of the return value does change: callers now get -1, 0 or 1 instead of the raw difference. Nothing in the Comparator contract gives meaning to the magnitude. Any code that read distances out of this comparator would already have been wrong in the overflow cases, so I accept that change.

Mode 4 is the float problem. It orders rectangles by top, then by left, then by area with larger areas first. Each step uses a < test, then a > test, and falls through when both are false. With NaN both tests are false, so a NaN top is "equal" to every top and the comparison moves on to left. Suppose A has top 1, B has top NaN, C has top 2, and their lefts are arranged so that A > B and B > C on left. Then the comparator says A after B, B after C, yet A before C. That is a cycle, which TimSort can detect and reject with an exception. NaN can arise easily here, for example from a rectangle computed by dividing by a zero size. The area step has the same flaw, and a NaN area is even easier to get from NaN corners.

The obvious fix is to swap in Float.compare, which the default case already uses for scale. But Float.compare also puts -0.0 before 0.0, while the current < and > tests treat them as equal. Rectangles whose top or left lands on a signed zero would then change order, and sorts that are stable today would reorder ties. I want NaN handled without that side effect. So I add a small private static helper, compareFloats. It first applies the same < and > tests as today. When both are false, it returns 0 if both or neither value is NaN. Otherwise it places the NaN after the number, using Float.isNaN. For every pair without a NaN it returns exactly what the current branches return, and NaN gets one fixed position, which makes the ordering total. The helper is private, so nothing else in the program depends on its name.

With the helper, mode 4 becomes three steps: compare tops, return if non-zero; compare lefts, return if non-zero; otherwise return compareFloats(secondArea, firstArea). The swapped arguments keep "larger areas sort first": when firstArea is greater, secondArea < firstArea gives -1, just as the old branch returned -1. In that reversed call a NaN area acts as the largest value and sorts to the front. That is consistent with NaN being largest in the forward call, and what matters is that it is a fixed position. The "Larger areas sort first." comment stays true and stays where it is. The area products are computed from the same fields as before.

Back to the example: A (top 1), B (top NaN) and C (top 2) now order as A, C, B by top alone, and lefts are never consulted for those pairs. Rectangles that both have a NaN top still tie on top and fall through to left, so NaN-topped rectangles form one group ordered among themselves. A rectangle with top 0.0 and one with top -0.0 still tie and go on to left, as they do now.

Nothing else in the class needs to change. Modes 0, 1 and 5 already use the library compare methods. The default case already uses Float.compare for scale, and changing it could reorder signed zeros, so I leave it. The list-based and chain-based modes delegate to other types whose behaviour I should not guess at. The public LONG_ORDER constant, the mode field and the constructor stay as they are.

Tests should cover each repaired mode with extreme values. Mode 7 with Integer.MAX_VALUE against -2 must be positive, and -1 must still come before both. Mode 6 with priorities Integer.MIN_VALUE and 1 must put the priority-1 format first. Mode 3 should rank MIN_VALUE below MAX_VALUE and still break equal ranks by sequence. Mode 14 should order widths at the int extremes. For mode 4, sorting a list that mixes NaN and finite tops, lefts and areas must not throw and must give the same result whatever the input order. Rectangles at top 0.0 and -0.0 must still compare equal on top. A regression test with ordinary small values should show the sort order is unchanged.

@@ -11,6 +11,24 @@
 
    public SortComparator(int mode) {
       this.mode = mode;
+   }
+
+   // Orders like the < and > operators, so -0.0 and 0.0 stay equal, but
+   // places NaN after every number so the ordering stays consistent.
+   private static int compareFloats(float first, float second) {
+      if(first < second) {
+         return -1;
+      } else if(first > second) {
+         return 1;
+      }
+
+      boolean firstNaN = Float.isNaN(first);
+      boolean secondNaN = Float.isNaN(second);
+      if(firstNaN == secondNaN) {
+         return 0;
+      }
+
+      return firstNaN ? 1 : -1;
    }
 
    @Override
@@ -33,43 +51,35 @@
       case 3:
          RankedEntry firstEntry = (RankedEntry)first;
          RankedEntry secondEntry = (RankedEntry)second;
-         int rankDiff = firstEntry.rank - secondEntry.rank;
-         return rankDiff == 0 ? Long.compare(firstEntry.sequence, secondEntry.sequence) : rankDiff;
+         int rankOrder = Integer.compare(firstEntry.rank, secondEntry.rank);
+         return rankOrder == 0 ? Long.compare(firstEntry.sequence, secondEntry.sequence) : rankOrder;
       case 4:
          FloatRect firstRect = (FloatRect)first;
          FloatRect secondRect = (FloatRect)second;
          float firstTop = firstRect.top;
          float secondTop = secondRect.top;
-         if(firstTop < secondTop) {
-            return -1;
-         } else if(firstTop > secondTop) {
-            return 1;
-         } else {
-            float firstLeft = firstRect.left;
-            float secondLeft = secondRect.left;
-            if(firstLeft < secondLeft) {
-               return -1;
-            } else if(firstLeft > secondLeft) {
-               return 1;
-            } else {
-               // Larger areas sort first.
-               float firstArea = (firstRect.bottom - firstTop) * (firstRect.right - firstLeft);
-               float secondArea = (secondRect.bottom - secondTop) * (secondRect.right - secondLeft);
-               if(firstArea > secondArea) {
-                  return -1;
-               } else if(firstArea < secondArea) {
-                  return 1;
-               } else {
-                  return 0;
-               }
-            }
+         int topOrder = compareFloats(firstTop, secondTop);
+         if(topOrder != 0) {
+            return topOrder;
          }
+
+         float firstLeft = firstRect.left;
+         float secondLeft = secondRect.left;
+         int leftOrder = compareFloats(firstLeft, secondLeft);
+         if(leftOrder != 0) {
+            return leftOrder;
+         }
+
+         // Larger areas sort first.
+         float firstArea = (firstRect.bottom - firstTop) * (firstRect.right - firstLeft);
+         float secondArea = (secondRect.bottom - secondTop) * (secondRect.right - secondLeft);
+         return compareFloats(secondArea, firstArea);
       case 5:
          Long secondLong = (Long)second;
          return Long.compare((Long)first, secondLong);
       case 6:
          AudioFormatInfo firstFormat = (AudioFormatInfo)first;
-         return ((AudioFormatInfo)second).priority - firstFormat.priority;
+         return Integer.compare(((AudioFormatInfo)second).priority, firstFormat.priority);
       case 7:
          // -1 sorts before every other value.
          Integer firstValue = (Integer)first;
@@ -81,7 +91,7 @@
                result = -1;
             }
          } else if(secondValue.intValue() != -1) {
-            result = firstValue.intValue() - secondValue.intValue();
+            result = Integer.compare(firstValue.intValue(), secondValue.intValue());
          }
 
          return result;
@@ -135,7 +145,7 @@
       case 14:
          ScaledBounds firstBounds = (ScaledBounds)first;
          ScaledBounds secondBounds = (ScaledBounds)second;
-         return firstBounds.width - secondBounds.width;
+         return Integer.compare(firstBounds.width, secondBounds.width);
       default:
          ScaledBounds firstScaled = (ScaledBounds)first;
          ScaledBounds secondScaled = (ScaledBounds)second;
